Suspending or activating a process instance only reaches one step of its call hierarchy. If a parent waiting on its call node is switched, nothing below the instance is, and without such a parent only direct children are. Deeper instances, and higher ancestors, keep their old state, so half a hierarchy runs while the rest is stopped. One operation should reach every ancestor that qualifies under today's parent rule, stopping at the first that does not, and also every unfinished instance below, at any depth, whatever its current state. Reasons passed to parents and children stay as they are.

The command switches its own instance and then makes a single either-or choice. If the super execution exists, is in the opposite state and sits on a CallActivity, the parent instance is switched and nothing else happens. In every other case the unfinished children are switched. The comments beside that choice say that a manual suspension of the parent suspends all lower processes, and the code falls short of that in two ways.

The first shortfall is depth. The child query filters on superProcessInstanceId equal to this instance and on an empty endTime, so it returns direct children only. Each child is then handed to SuspendProcessInstanceCmd or ActivateProcessInstanceCmd, and this class does not look further down. Upwards it is the same: one parent is switched and the parent's own caller is never examined.

The second shortfall is the either-or itself. An instance in the middle of a hierarchy has both a caller and callees, yet the branch that switches the caller skips the callees altogether. The instance someone asked to stop is then suspended while the processes it called carry on, and they will sooner or later want to return to an instance that is not running.

Take a chain where instance 1 calls 2, 2 calls 3 and 3 calls 4, all active, each caller waiting on its call activity. Suspending 2 today suspends 2 and then 1, and leaves 3 and 4 active. Suspending 1 suspends 1 and 2 and again leaves 3 and 4 active. With the new code the first request yields the ancestor list [1] and the lower list [3, 4], so the order is 2, 1, 3, 4. The second yields an empty ancestor list and [2, 3, 4] below.

Activation is the mirror image. With all four suspended, activating 4 today activates 4 and 3 and stops, so 3 runs under a caller that is still suspended. Under the new code the climb gives [3, 2, 1] and all four come back. An operator no longer has to visit each level by hand to restore what looks like one process.

I considered running this same command again for each parent and child. That would be short, but every nested run would also call the configured extension class, send its own event and, on activation, write an operation log. It would also bounce: a child's run would look at its parent, and the parent's run would look at its children again. Two plain walks, one up and one down, starting from the requested instance, avoid both problems and leave the extension call, the event and the log tied to that one instance.

For the climb I keep the existing test unchanged in meaning and apply it at each step. An ancestor follows only if its execution is ACTIVE when suspending, or SUSPENDED when activating, and its current flow element is a CallActivity. The first caller that fails ends the climb, because a caller already in the wanted state, or not waiting on a call, is no reason to touch what lies above it. If 2 is already suspended when 3 is suspended, the ancestor list is empty, just as the parent is left alone today.

The super execution of each level is read the way the first one is read now, through GetSingleEntityCmd on wf_execution with the same column list, passing the id of the instance reached so far. That puts the read in one small method, and the field comment has to say that the columns serve every level of the climb.

Going down, I do not filter by suspension state. Direct children are switched today without looking at their state, and filtering them now would change what happens to a child whose own state is mixed. Deeper instances simply get the same treatment. The consequence deserves to be said openly: a grandchild that was suspended on its own account is resumed when the top is activated, exactly as a direct child already is.

The downward walk goes level by level, so a called process is always handled after its caller. It follows only instances without an end time, so anything beneath a finished child is not reached. A child that finishes while its own callee is still open is probably not a normal state for a call activity, and the existing filter already treats finished instances as out of scope. The null check on the query result stays, since the present loops have it.

Both lists are collected before any switch. The super execution is already fetched first so that the decision reflects the parent as it was, and the same argument holds for the whole hierarchy: activation may set work in motion, and a list gathered halfway through could depend on how far that had got. The order of the first two steps is kept, with the requested instance first and its nearest caller next.

Reasons need care because the two directions differ. Lower instances receive suspendReason, whose default wording says they were suspended by the parent process, which is equally right for a grandchild. A parent switched here receives no reason, and for it that wording would be wrong, so every ancestor gets the plain SuspendProcessInstanceCmd. The errorType remains with the requested instance only.

Callers need no change, since both constructors and execute keep their signatures. One of them suspends by user id with a reason, so it may hand over several instances of the same hierarchy in turn, and with the wider reach an instance is more likely to be suspended twice. Today's unconditional loop over children already allows that, but whether SuspendProcessInstanceCmd accepts an already suspended instance quietly still has to be checked. It is also worth checking that it does no cascading of its own. Siblings under a switched parent are left alone, as they are now.

A test should use a chain of at least four levels and pin down suspension from the top, the middle and the bottom, then activation from the same places. It should show that the climb stops at a caller already in the wanted state and at one not on a CallActivity, and that finished children are skipped. It should also check that ancestors receive no reason while every lower instance does, and that only one event goes out per request.

@@ -1,13 +1,16 @@
 /*
- * Suspends or activates one process instance and carries the change up or down the call hierarchy.
- * execute reads the instance's super execution first. It then either suspends, or logs the
- * operation and activates. In both cases it calls an optional configured extension class and fires
- * an engine event. When the parent execution exists, sits on a CallActivity and is in the opposite
- * state, the parent instance is switched; otherwise every unfinished child instance is switched.
+ * Suspends or activates one process instance and carries the change through its call hierarchy.
+ * execute first collects the instances above and below that follow the change. It then either
+ * suspends, or logs the operation and activates. In both cases it calls an optional configured
+ * extension class and fires an engine event, for the requested instance only.
+ * Upwards, each calling instance is switched as long as its execution sits on a CallActivity and
+ * is in the opposite state; the first one that does not ends the climb. Downwards, every
+ * unfinished instance is switched, at any depth.
  * Extension info and event data come from the historic instance record.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 	protected String errorType = null;// 挂起类型
 
 	/**
-	 * Only these columns are loaded when execute reads the instance's execution.
+	 * Only these columns are loaded when an instance's execution is read to find its super
+	 * execution, for this instance and for each ancestor on the way up.
 	 */
 	protected String fields = String.format("%s, %s, %s", "suspensionState"
 			, "activityId", "superExecutionId");
@@ -75,23 +79,24 @@
 	}
 
 	/**
-	 * The super execution is fetched before any state change, so the cascade choice reflects the
-	 * parent as it was. Only activation writes an operation log here, and it does so before
-	 * activating.
+	 * Both ends of the hierarchy are collected before any state change, so the cascade reflects
+	 * the instances as they were. Only activation writes an operation log here, and it does so
+	 * before activating.
 	 */
 	@Override
 	public Void execute(CommandContext commandContext) {
-		// 父流程实例执行实例
-		ExecutionEntity superExecution = new GetSingleEntityCmd<ExecutionEntity>(processInstanceId,
-				"wf_execution", fields).execute(commandContext).getSuperExecution();
+		// 需要一起变更的上层流程实例
+		List<Long> superProcessInstanceIds = getSuperProcessInstanceIds(commandContext);
+		// 所有未结束的下层流程实例
+		List<Long> subProcessInstanceIds = getAllSubProcessInstanceIds(commandContext);
 		if (suspend) {// 挂起
-			suspendProcess(commandContext, superExecution);
+			suspendProcess(commandContext, superProcessInstanceIds, subProcessInstanceIds);
 			afterSuspendOrActiveProcess(commandContext, ExtItfCallerType.AFTERSUSPENDPROCESS);
 			sendEvent(commandContext, "wf.AfterProcessManSuspendEvent");
 		}else {// 激活
 			// 记录激活日志
 			saveOperationLog(commandContext);
-			activeProcess(commandContext, superExecution);
+			activeProcess(commandContext, superProcessInstanceIds, subProcessInstanceIds);
 			afterSuspendOrActiveProcess(commandContext, ExtItfCallerType.AFTERACTIVEPROCESS);
 			sendEvent(commandContext, "wf.AfterProcessManActivateEvent");
 		}
@@ -167,66 +172,106 @@
 	}
 
 	/**
-	 * Activates this instance first. If the parent execution is suspended and on a CallActivity,
-	 * the parent instance is activated instead of the children; otherwise all unfinished children
-	 * are activated.
-	 */
-	private void activeProcess(CommandContext commandContext, ExecutionEntity superExecution) {
+	 * Activates this instance first, then the collected ancestors from the nearest upwards, then
+	 * the collected lower instances level by level.
+	 */
+	private void activeProcess(CommandContext commandContext, List<Long> superProcessInstanceIds,
+			List<Long> subProcessInstanceIds) {
 		new ActivateProcessInstanceCmd(processInstanceId).execute(commandContext);
 
-		// 父流程手动挂起会激活所有下层流程
-		// 调用节点挂起也会将激活下层流程
-		if (null == superExecution || !ManagementConstants.SUSPENDED.getStateCode().equals(superExecution.getSuspensionState())
-				|| !(superExecution.getCurrentFlowElement() instanceof CallActivity)) {
-			activateSubProcessInstance(commandContext);
-		} else {
-			new ActivateProcessInstanceCmd(superExecution.getProcessInstanceId()).execute(commandContext);
-		}
-	}
-
-	/**
-	 * The command with reason and type is used only when errorType is set. Children receive
-	 * suspendReason without errorType, while a parent switched here receives neither.
-	 */
-	private void suspendProcess(CommandContext commandContext, ExecutionEntity superExecution) {
+		// 激活上层流程
+		for (Long superProcessInstanceId : superProcessInstanceIds) {
+			new ActivateProcessInstanceCmd(superProcessInstanceId).execute(commandContext);
+		}
+		// 激活所有下层流程
+		for (Long subProcessInstanceId : subProcessInstanceIds) {
+			new ActivateProcessInstanceCmd(subProcessInstanceId).execute(commandContext);
+		}
+	}
+
+	/**
+	 * Same order as activeProcess. The command with reason and type is used only when errorType is
+	 * set. Lower instances at any depth receive suspendReason without errorType, while ancestors
+	 * switched here receive neither.
+	 */
+	private void suspendProcess(CommandContext commandContext, List<Long> superProcessInstanceIds,
+			List<Long> subProcessInstanceIds) {
 		if (WfUtils.isEmpty(this.errorType)) {
 			new SuspendProcessInstanceCmd(processInstanceId).execute(commandContext);
 		} else {
 			new SuspendProcessInstanceCmd(processInstanceId, suspendReason, this.errorType).execute(commandContext);
 		}
 
-		// 父流程手动挂起会挂起所有下层流程
-		// 调用节点挂起也会将挂起下层流程
-		if (null == superExecution || !ManagementConstants.ACTIVE.getStateCode().equals(superExecution.getSuspensionState())
-				|| !(superExecution.getCurrentFlowElement() instanceof CallActivity)) {
-			suspendSubProcessInstance(commandContext);
-		} else {
-			new SuspendProcessInstanceCmd(superExecution.getProcessInstanceId()).execute(commandContext);
-		}
-	}
-
-	/**
-	 * 挂起子流程实例
-	 */
-	private void suspendSubProcessInstance(CommandContext commandContext) {
-		List<HistoricProcessInstanceEntity> subProcessInstances = getSubProcessInstances(commandContext);
-		if (subProcessInstances != null && !subProcessInstances.isEmpty()) {
-			for (HistoricProcessInstanceEntity subProcess : subProcessInstances) {
-				new SuspendProcessInstanceCmd(subProcess.getId(), suspendReason).execute(commandContext);
+		// 挂起上层流程
+		for (Long superProcessInstanceId : superProcessInstanceIds) {
+			new SuspendProcessInstanceCmd(superProcessInstanceId).execute(commandContext);
+		}
+		// 挂起所有下层流程
+		for (Long subProcessInstanceId : subProcessInstanceIds) {
+			new SuspendProcessInstanceCmd(subProcessInstanceId, suspendReason).execute(commandContext);
+		}
+	}
+
+	/**
+	 * Climbs from this instance through its callers and returns the ids of those that follow the
+	 * change, nearest first. The first caller that does not follow ends the climb.
+	 */
+	private List<Long> getSuperProcessInstanceIds(CommandContext commandContext) {
+		List<Long> superProcessInstanceIds = new ArrayList<>();
+		ExecutionEntity superExecution = findSuperExecution(commandContext, processInstanceId);
+		while (isSwitchedWithSubProcess(superExecution)) {
+			Long superProcessInstanceId = superExecution.getProcessInstanceId();
+			superProcessInstanceIds.add(superProcessInstanceId);
+			superExecution = findSuperExecution(commandContext, superProcessInstanceId);
+		}
+		return superProcessInstanceIds;
+	}
+
+	/**
+	 * 获取调用指定流程实例的父流程执行实例
+	 */
+	private ExecutionEntity findSuperExecution(CommandContext commandContext, Long instanceId) {
+		return new GetSingleEntityCmd<ExecutionEntity>(instanceId,
+				"wf_execution", fields).execute(commandContext).getSuperExecution();
+	}
+
+	/**
+	 * A caller follows the change only when its execution is in the opposite state and sits on a
+	 * CallActivity; a top-level instance has no super execution.
+	 */
+	private boolean isSwitchedWithSubProcess(ExecutionEntity superExecution) {
+		if (null == superExecution) {
+			return false;
+		}
+		boolean oppositeState = suspend
+				? ManagementConstants.ACTIVE.getStateCode().equals(superExecution.getSuspensionState())
+				: ManagementConstants.SUSPENDED.getStateCode().equals(superExecution.getSuspensionState());
+		return oppositeState && superExecution.getCurrentFlowElement() instanceof CallActivity;
+	}
+
+	/**
+	 * Returns the ids of all unfinished instances below this one, level by level, so that a caller
+	 * always comes before the instances it called.
+	 */
+	private List<Long> getAllSubProcessInstanceIds(CommandContext commandContext) {
+		List<Long> allSubProcessInstanceIds = new ArrayList<>();
+		List<Long> currentLevel = new ArrayList<>();
+		currentLevel.add(processInstanceId);
+		while (!currentLevel.isEmpty()) {
+			List<Long> nextLevel = new ArrayList<>();
+			for (Long superProcessInstanceId : currentLevel) {
+				List<HistoricProcessInstanceEntity> subProcessInstances = getSubProcessInstances(commandContext,
+						superProcessInstanceId);
+				if (subProcessInstances != null) {
+					for (HistoricProcessInstanceEntity subProcess : subProcessInstances) {
+						nextLevel.add(subProcess.getId());
+					}
+				}
 			}
-		}
-	}
-
-	/**
-	 * 激活子流程实例
-	 */
-	private void activateSubProcessInstance(CommandContext commandContext) {
-		List<HistoricProcessInstanceEntity> subProcessInstances = getSubProcessInstances(commandContext);
-		if (subProcessInstances != null && !subProcessInstances.isEmpty()) {
-			for (HistoricProcessInstanceEntity subProcess : subProcessInstances) {
-				new ActivateProcessInstanceCmd(subProcess.getId()).execute(commandContext);
-			}
-		}
+			allSubProcessInstanceIds.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
+		return allSubProcessInstanceIds;
 	}
 
 	/**
@@ -234,13 +279,14 @@
 	 * 
 	 * @return List<HistoricProcessInstanceEntity>
 	 */
-	private List<HistoricProcessInstanceEntity> getSubProcessInstances(CommandContext commandContext) {
-		// Selects historic instances whose superProcessInstanceId is this instance and whose
+	private List<HistoricProcessInstanceEntity> getSubProcessInstances(CommandContext commandContext,
+			Long superProcessInstanceId) {
+		// Selects historic instances whose superProcessInstanceId is the given instance and whose
 		// endTime is null, so only unfinished direct children match.
 		HistoricProcessInstanceEntityManager procInstEntityManager = commandContext
 				.getHistoricProcessInstanceEntityManager();
 		EntityQueryBuilder<HistoricProcessInstanceEntity> queryBuilder = procInstEntityManager.createQueryBuilder();
-		queryBuilder.addFilter("superProcessInstanceId", processInstanceId)
+		queryBuilder.addFilter("superProcessInstanceId", superProcessInstanceId)
 				.addFilter("endTime", "is null", null);
 		return procInstEntityManager.findByQueryBuilder(queryBuilder);
 	}
